The navigation tests check most moves in one direction only. A turn to landscape is checked, but never the turn back to portrait. Nobody checks that the orientation state returns to its earlier value, or that a landscape phone loses the side-by-side section again. System Back is never tried after a turn, and the top-bar arrow is never tried after a recreate. The chosen section on a wide home is not checked to survive a recreate either. Add these cases so that turning, recreating and going back are covered both ways.

The class drives the app through RunningApp and the Q.Ui helpers. Each test starts the activity, most click by label, and all settle until some text shows. The existing cases cover these moves. A section tile opens its screen, and the top-bar arrow returns home. System Back leaves a section and then the app. A turn to landscape keeps the activity and publishes Orientation.LANDSCAPE. A dark-mode recreate keeps the section and its view model. A tall phone turned to landscape shows the section beside the tiles. A section chosen on a wide home survives Settings and Back.

Almost every one of these goes one way only. turningTheDeviceKeepsTheScreenAndPublishesTheOrientation turns to landscape and stops there. A bug where OrientationState stays on LANDSCAPE forever would pass. So would an onConfigurationChanged that only reacts to the first change. The phone test has the same gap. It proves the split layout appears at 891 dp wide, but not that it goes away when the phone is upright again. That second half is the part users meet every time they put the phone back in its holder.

The combinations are also missing. Back is pressed only on an activity that was never turned. The top-bar arrow is pressed only on an activity that was never recreated. The wide-home test shows the chosen section survives navigation inside one activity, but not a recreate. A recreate is exactly where state that lives only in a composable and is not saved would be lost.

So I want to sharpen the turning test and add four cases. The first is Back after a turn. The second is the top-bar arrow after a recreate. The third is a landscape phone turned back to portrait. The fourth is the wide home recreated with a section chosen. None of the existing checks is loosened.

For the round trip in the turning test, I first considered asserting Orientation.PORTRAIT after turning back. The test only ever refers to LANDSCAPE, though. More to the point, what matters is that the state returns to whatever it was at start. So I read orientation.getValue() from the koin OrientationState before the first turn and keep it. After landscape I still assert LANDSCAPE as today. Then I turn with Configuration.ORIENTATION_PORTRAIT, assert RunningApp.turn hands back the same activity, settle on "Input" again, and assert the value equals the one kept at start. For a default portrait start that is the portrait value before and after, with LANDSCAPE in between. If the state got stuck, the last assert would see LANDSCAPE and fail. I also extend the doc comment so it mentions turning back.

The top-bar arrow is currently pressed by an inline loop in the first test. The loop goes through a copy of Q.Ui.clickables and runs every LaunchAction whose kind is 0. The recreate case needs the same press, so I move the loop into a private static helper and call it from both tests. The loop's comment moves to the helper's doc comment. While moving it, I see a quiet weakness. If no kind-0 action is on screen, the loop does nothing, and the only failure comes later from settle timing out on the home texts. That failure says nothing about the arrow. The helper records whether it ran anything and asserts it did, with the message "no top-bar back arrow is shown". This adds a check and drops none. It also runs every kind-0 action, as the loop does now, so the first test behaves exactly as before. The helper declares throws Exception so the call inside keeps compiling whatever Q.Ui.run declares.

Back after a turn goes right after the existing system-back test. It opens Recorded Tracks and settles on "No Track Recorded". It then turns to landscape and asserts the same activity comes back, as the turning test does. It settles on the section again and presses Back through RunningApp.pressBack on that activity. It settles on "Roadbooks" and "Trip Master" and asserts the activity is not finishing. That final assert is what separates "the back stack survived the turn" from "Back fell through to leaving the app". The case runs under the default qualifiers, so it should not hit the split-layout path.

The recreate-plus-arrow case goes after the dark-mode test. It opens Recorded Tracks, recreates, settles on "No Track Recorded", presses the top-bar arrow through the helper and settles on home. This relies on Q.Ui.clickables holding the recreated activity's clickables once the screen has settled. That is probably so, since the dark-mode test already reads text through the same registry after RunningApp.recreate. The new assert in the helper would report it clearly if it were not.

The phone case reuses the w411dp-h891dp qualifiers. It applies "+land", turns to landscape and settles on both "Trip Master" and "Import Roadbook", just as the existing test does. It then applies "+port" and turns with ORIENTATION_PORTRAIT. Last, it settles until "Trip Master" shows and "Import Roadbook" does not. The existing test treats "+land" as making the screen 891 dp wide. I expect "+port" to bring it back to 411 dp, and I note that in a comment. The start state is already pinned by the existing test, which asserts "Import Roadbook" is absent before the turn, so I do not repeat that check.

The wide-home recreate case uses w1280dp-h800dp. It clicks Info and settles on "Rally Jalvenor Lexicon". It then recreates and settles until both "Trip Master" and the lexicon show, so the home is back and so is its chosen section. Today nothing pins this. A choice held in plain remember rather than saved state would pass the existing wide test and fail this one.

Where things go: the arrow helper sits at the end of the class, after the last test. Each new test sits next to the existing test it extends, so the class still reads as pairs. All calls are ones the class already makes: RunningApp.start, turn, recreate, pressBack and koin, click, settle, shows, RuntimeEnvironment.setQualifiers, and Configuration, now with ORIENTATION_PORTRAIT beside ORIENTATION_LANDSCAPE. No new import is needed, because Orientation is already imported for the kept value.

@@ -42,12 +42,7 @@
         settle(() -> shows("No Track Recorded"));
         assertFalse(shows("Roadbooks"));
 
-        // The section screen's navigation icon (LaunchAction kind 0): the back command.
-        for (Object onClick : new ArrayList<>(Q.Ui.clickables.values())) {
-            if (onClick instanceof LaunchAction && ((LaunchAction) onClick).kind == 0) {
-                Q.Ui.run(onClick);
-            }
-        }
+        pressTopBarBack();
         settle(() -> shows("Roadbooks") && shows("Trip Master"));
         click("Speed Limits"); // the home entry still navigates
         settle(() -> !shows("Recorded Tracks"));
@@ -65,15 +60,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Turning the device keeps the activity and the screen shown; the screens read the new orientation (MainActivity.onConfigurationChanged). */
+    /** Back after turning the device still leaves the section for home, not the app: the turn keeps the back stack. */
+    @Test
+    public void systemBackAfterTurningTheDeviceStillReturnsHome() throws Exception {
+        MainActivity activity = RunningApp.start();
+        click("Recorded Tracks");
+        settle(() -> shows("No Track Recorded"));
+        assertSame(activity, RunningApp.turn(Configuration.ORIENTATION_LANDSCAPE));
+        settle(() -> shows("No Track Recorded"));
+        RunningApp.pressBack(activity);
+        settle(() -> shows("Roadbooks") && shows("Trip Master"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Turning the device keeps the activity and the screen shown; the screens read the new orientation (MainActivity.onConfigurationChanged), and turning it back restores the first one. */
     @Test
     public void turningTheDeviceKeepsTheScreenAndPublishesTheOrientation() throws Exception {
         MainActivity activity = RunningApp.start();
         click("Settings Button");
         settle(() -> shows("Input"));
+        Orientation before = RunningApp.koin(OrientationState.class).orientation.getValue();
         assertSame(activity, RunningApp.turn(Configuration.ORIENTATION_LANDSCAPE));
         settle(() -> shows("Input"));
         assertEquals(Orientation.LANDSCAPE, RunningApp.koin(OrientationState.class).orientation.getValue());
+        assertSame(activity, RunningApp.turn(Configuration.ORIENTATION_PORTRAIT));
+        settle(() -> shows("Input"));
+        assertEquals(before, RunningApp.koin(OrientationState.class).orientation.getValue());
     }
 
     /** Dark mode recreates the activity: the section shown comes back with its view model, and Back still returns home. */
@@ -90,6 +102,18 @@
         settle(() -> shows("Roadbooks") && shows("Trip Master"));
     }
 
+    /** The section screen's top-bar arrow still returns home once dark mode has recreated the activity. */
+    @Test
+    public void theTopBarArrowStillReturnsHomeInARecreatedActivity() throws Exception {
+        RunningApp.start();
+        click("Recorded Tracks");
+        settle(() -> shows("No Track Recorded"));
+        RunningApp.recreate();
+        settle(() -> shows("No Track Recorded"));
+        pressTopBarBack();
+        settle(() -> shows("Roadbooks") && shows("Trip Master"));
+    }
+
     /** A phone turned to landscape is wide enough for the home's split layout: the chosen section shows beside the tiles. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -100,6 +124,19 @@
         RuntimeEnvironment.setQualifiers("+land"); // 891 dp wide
         RunningApp.turn(Configuration.ORIENTATION_LANDSCAPE);
         settle(() -> shows("Trip Master") && shows("Import Roadbook"));
+    }
+
+    /** Turning that phone back to portrait narrows the home again: the section beside the tiles goes away. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPhoneTurnedBackToPortraitHidesTheSectionBesideTheTiles() throws Exception {
+        RunningApp.start();
+        RuntimeEnvironment.setQualifiers("+land");
+        RunningApp.turn(Configuration.ORIENTATION_LANDSCAPE);
+        settle(() -> shows("Trip Master") && shows("Import Roadbook"));
+        RuntimeEnvironment.setQualifiers("+port"); // 411 dp wide again
+        RunningApp.turn(Configuration.ORIENTATION_PORTRAIT);
+        settle(() -> shows("Trip Master") && !shows("Import Roadbook"));
     }
 
     /** On a wide screen the home shows the chosen section beside the tiles; it is still chosen after Settings and Back. */
@@ -115,4 +152,27 @@
         settle(() -> shows("Trip Master"));
         assertTrue(Q.Ui.shown().toString(), shows("Rally Jalvenor Lexicon") && !shows("No Roadbooks"));
     }
+
+    /** On a wide screen the section chosen beside the tiles is still chosen after dark mode recreates the activity. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void theSectionChosenOnAWideHomeSurvivesARecreate() throws Exception {
+        RunningApp.start();
+        click("Info");
+        settle(() -> shows("Rally Jalvenor Lexicon"));
+        RunningApp.recreate();
+        settle(() -> shows("Trip Master") && shows("Rally Jalvenor Lexicon"));
+    }
+
+    /** Runs the shown section screen's navigation icon (LaunchAction kind 0): the back command. */
+    private static void pressTopBarBack() throws Exception {
+        boolean pressed = false;
+        for (Object onClick : new ArrayList<>(Q.Ui.clickables.values())) {
+            if (onClick instanceof LaunchAction && ((LaunchAction) onClick).kind == 0) {
+                Q.Ui.run(onClick);
+                pressed = true;
+            }
+        }
+        assertTrue("no top-bar back arrow is shown", pressed);
+    }
 }
